The lib-r step of the Android build helper regenerates every library R class on every run. Files whose content did not change get a fresh timestamp, so anything that compiles by date recompiles them each time. It also never removes the R class of a package that no AAR provides any more. That stale file stays in the source directory with old resource ids and keeps being compiled.

lib-r should leave unchanged library R classes untouched and delete the ones it generated earlier for packages that have gone. It must never touch R.java files it did not write. It should report how many files it rewrote and how many it removed.

Today libR collects, for every AAR directory with a manifest and a non-empty R.txt, the set of symbols it wants. It then builds one R class per package in a StringBuilder. It writes that class with Files.createDirectories followed by an unconditional Files.writeString, and counts it in files. Nothing in libR ever looks at what is already in outDir. The file is always written even when its bytes would be identical. A package that was generated last time but is absent from wanted this time keeps its old R.java.

The first weakness costs build time. Every library R.java gets a new modification time on each aapt run. A javac step that decides by timestamps therefore recompiles them all, along with everything that depends on them. The second weakness is about correctness. A leftover R.java still compiles, but its constants come from an older resource table. Code that still imports that package compiles against ids that may now belong to other resources, or to none.

The file already has writeIfChanged, which publicXml uses for public.xml, ids.xml and type-swap.txt. It creates the parent directories and skips the write when the content is equal. That is exactly the first half of what libR needs. I change it to return whether it wrote, which keeps it compatible for publicXml: those calls ignore the result, and the method behaves the same. libR then counts real rewrites through it and drops its own createDirectories/writeString pair.

For the removal, the tempting shortcut is to delete everything under outDir before generating. That would defeat the unchanged-file check, because every file would be new again. It is also dangerous. The after-aapt mode passes the same GEN_DIR that probably also holds aapt's own R.java for the app package, and perhaps other generated sources. So I remove only R.java files that meet two conditions: this run did not produce them, and they start with the exact header libR writes. That header text moves into a constant so the generator and the check cannot drift apart. Its value is the same first line the StringBuilder starts with today, including the newline. As a result, files left by earlier runs, before this change, are recognised as generated. A hand-written R.java, or aapt's one with its own header, fails the startsWith test and is left alone.

The generated set holds absolute, normalised paths. Each path found by Files.walk(outDir) is normalised the same way before the lookup, so a relative outDir or a "./" prefix cannot make a freshly written file look stale. After deleting a stale file I also delete its parent directories while they are empty. This stops at outDir or at the first directory with anything left in it. A small helper answers "is this an empty directory" with Files.list, closed in a try block like the other streams in the file. Without that cleanup, dropped packages would leave chains of empty directories behind.

Take as an example a run where an AAR with package com.example.lib is gone. The tree still holds outDir/com/example/lib/R.java, starting with the generated header. Today that file survives untouched, and the run prints the count of the remaining packages only. With the new lines, the walk finds it and it is not in the generated set. It starts with the header, so it is deleted, and com/example/lib is removed if empty, then com/example, then com. The summary line reports one stale file removed.

A second example is a rebuild where no resource changed and there are, say, twelve library packages. Today all twelve files are rewritten. With the new lines, writeIfChanged compares each one with the disk, writes none, and the summary says twelve library R classes with 0 rewritten and 0 removed. The first line of the summary still names the total count and the output directory, so the existing message grows but keeps its shape.

Edge cases: when outDir does not exist yet and wanted is empty, nothing was created. The walk is guarded by Files.isDirectory, so it cannot throw. Files whose name is R.java but which do not start with the header are skipped before any delete. A package whose AAR lists only symbols missing from the app table still lands in wanted with an empty key set. It is still generated and therefore never treated as stale; that behaviour stays as it is. The directory cleanup checks for null as it climbs, in case the parent chain somehow leaves outDir.

The usage comment at the top describes lib-r, so I extend it to say that unchanged classes are not rewritten and generated classes of vanished packages are deleted. A test should do four things. First, run lib-r twice on the same inputs and assert the modification times are unchanged and the second report shows 0 rewritten. Second, remove one AAR directory and assert its R.java and empty package directories disappear. Third, place an R.java without the header in outDir and assert it survives. Fourth, check that a file written before this change, with the same header, is still recognised as removable.

@@ -31,7 +31,8 @@
  *   java AndroidBuild.java lib-r APP_R_TXT AAR_DIR OUT_SRC_DIR APP_PACKAGE
  *       the R class of every AAR (package from its manifest) with the symbols its own R.txt lists
  *       and the values of the app's table (what AGP does; aapt's --extra-packages would instead
- *       write the whole table into every package: ~2 MB of source each).
+ *       write the whole table into every package: ~2 MB of source each). An unchanged R.java is not
+ *       rewritten; a generated R.java of a package no AAR provides any more is deleted.
  *
  *   java AndroidBuild.java after-aapt SWAP_FILE IN.ap_ OUT.ap_ APP_R_TXT AAR_DIR OUT_SRC_DIR APP_PACKAGE
  *       fix-apk + fix-text (R.txt) + lib-r in one JVM.
@@ -145,11 +146,16 @@
                 + (swapA == 0 ? "" : String.format(", type ids 0x%02x<->0x%02x swapped for aapt v1", swapA, swapB)));
     }
 
-    static void writeIfChanged(Path p, String text) throws IOException {
+    static boolean writeIfChanged(Path p, String text) throws IOException {
         Files.createDirectories(p.getParent());
-        if (!Files.exists(p) || !Files.readString(p, StandardCharsets.UTF_8).equals(text)) {
-            Files.writeString(p, text, StandardCharsets.UTF_8);
-        }
+        if (Files.exists(p) && Files.readString(p, StandardCharsets.UTF_8).equals(text)) return false;
+        Files.writeString(p, text, StandardCharsets.UTF_8);
+        return true;
+    }
+
+    static boolean isEmptyDir(Path d) throws IOException {
+        if (!Files.isDirectory(d)) return false;
+        try (Stream<Path> s = Files.list(d)) { return !s.findAny().isPresent(); }
     }
 
     static int[] readSwap(String file) throws IOException {
@@ -324,6 +330,7 @@
     }
     // ---------------------------------------------------------------- library R classes
     static final Pattern MANIFEST_PACKAGE = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
+    static final String LIB_R_HEADER = "/* GENERATED by src/build/AndroidBuild.java lib-r from the app resource table. */\n";
 
     static void libR(String[] args) throws IOException {
         Path appRTxt = Paths.get(args[1]), aarDir = Paths.get(args[2]), outDir = Paths.get(args[3]);
@@ -359,14 +366,15 @@
         if (!missing.isEmpty()) {
             System.err.println("lib-r: warning: " + missing.size() + " symbols of AAR R.txt files are not in the app table (first: " + missing.get(0) + ")");
         }
-        int files = 0;
+        int files = 0, changed = 0;
+        Set<Path> generated = new HashSet<>();
         for (Map.Entry<String, Set<String>> e : wanted.entrySet()) {
             Map<String, List<String[]>> byType = new TreeMap<>();
             for (String key : e.getValue()) {
                 String[] p = table.get(key);
                 byType.computeIfAbsent(p[1], k -> new ArrayList<>()).add(p);
             }
-            StringBuilder sb = new StringBuilder("/* GENERATED by src/build/AndroidBuild.java lib-r from the app resource table. */\npackage ")
+            StringBuilder sb = new StringBuilder(LIB_R_HEADER).append("package ")
                     .append(e.getKey()).append(";\n\npublic final class R {\n    private R() {}\n");
             for (Map.Entry<String, List<String[]>> t : byType.entrySet()) {
                 sb.append("    public static final class ").append(t.getKey()).append(" {\n        private ").append(t.getKey()).append("() {}\n");
@@ -379,10 +387,25 @@
             }
             sb.append("}\n");
             Path out = outDir.resolve(e.getKey().replace('.', '/')).resolve("R.java");
-            Files.createDirectories(out.getParent());
-            Files.writeString(out, sb.toString(), StandardCharsets.UTF_8);
+            if (writeIfChanged(out, sb.toString())) changed++;
+            generated.add(out.toAbsolutePath().normalize());
             files++;
         }
-        System.out.println("lib-r: " + files + " library R classes -> " + outDir);
+        // R classes of packages that no AAR provides any more; only files lib-r wrote itself
+        int removed = 0;
+        if (Files.isDirectory(outDir)) {
+            List<Path> stale;
+            try (Stream<Path> s = Files.walk(outDir)) {
+                stale = s.filter(p -> p.getFileName().toString().equals("R.java") && Files.isRegularFile(p)
+                        && !generated.contains(p.toAbsolutePath().normalize())).collect(Collectors.toList());
+            }
+            for (Path p : stale) {
+                if (!Files.readString(p, StandardCharsets.UTF_8).startsWith(LIB_R_HEADER)) continue; // aapt's or a hand-written R.java
+                Files.delete(p);
+                removed++;
+                for (Path d = p.getParent(); d != null && !d.equals(outDir) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+            }
+        }
+        System.out.println("lib-r: " + files + " library R classes (" + changed + " rewritten, " + removed + " stale removed) -> " + outDir);
     }
 }
